The journal index tests leave much of what they claim unchecked. The test that says the screen opens with the server's categories never reads a category's name, and the second category's subcategory tabs are not looked at anywhere. The paging test has a remark that the third pull-up asks for page 3, but nothing confirms it, so asking for page 2 again would pass. What happens past the last page is not covered either. Please close these gaps, keep every existing check, and stop each journal test from repeating the same long opening sequence.

The journal index tests serve a list of categories, each with its subcategories, and then look at what the screen builds from it. The first of them is named for the server's categories and their subcategory tabs, yet its assertions all concern the tabs of one category page. The words 情感 and 职场 stand in the served answer and are never compared with anything on the screen. A category strip showing blank or swapped titles would get through that test untouched.

The second category is worse off. The answer gives 职场 a subcategory called 压力, but the test takes the first fragment holding a tab_layout and stops there. If every category page were filled from the first category's childList, the result would still be 恋爱 and 婚姻 on the page being read, and the test would pass. Since binding a nested list by position is exactly where such a mistake is easy to make, that is the gap I most want to close.

The paging test has a subtler hole. After the second load it scans the recorded requests for thisPage=2, which is good. After the third load it only waits for three articles and reads 第三篇. The remark above says the pull-up asks for page 3, but no line holds the screen to it.

This matters because of how the answers are served. The article answer is registered under GET_v2_article_get-article.json, a key with no page number in it, and is replaced before each pull. Whatever page the client asks for, it gets the current answer. Suppose the page counter sticks at 2: the third pull requests thisPage=2 again, receives the record with id 7, and the list grows to three rows ending in 第三篇. With the present lines that passes. With the new lines the wait for the third pull also needs a request to /v2/article/get-article whose query contains thisPage=3, which never comes, so the wait cannot be satisfied.

I considered simply repeating the thisPage assertion after the third load. It would work, but each pull would then take the same few steps: trigger autoLoadMore, wait for the count and for RefreshState.None, then look at the requests. With a further pull coming, I prefer one helper that takes the expected page and the expected number of articles. The request check then cannot be left out of one pull by accident, and autoLoadMore returning true is still asserted every time.

The extra pull is the page past the end, served with an empty records array. A list that treats an empty answer as a fresh start would lose its rows, and a footer that only settles when something arrives would stay loading. Neither shows up while every page brings one record. So I add a fourth pull that asks for page 4 and expects the count to stay at 3, followed by reading all three titles in order. That last part also shows that earlier pages are kept and not overwritten.

There is a timing trap in that case. For pages 2 and 3 the growing count tells me the answer has landed. For the empty page the count is already 3 before the pull begins, and the layout is at rest too, so waiting on those two alone could succeed at once and prove nothing. Requiring the recorded request for page 4 as well closes this: once the request has gone out the layout should be in its loading state, so being back at RefreshState.None means the load has finished. That relies on the refresh layout entering its loading state before it calls its listener, which I believe it does.

For the categories, I read the strip under R.id.tab once its second tab exists and compare both words with the served titles. I treat its tabs as TextViews, unlike the subcategory tabs, whose text sits under R.id.item. If that is wrong the cast fails loudly, so the assumption cannot hide a fault.

For the second category I write a separate test and leave the first one's answer alone. There 情感 has two subcategories and 职场 has three: 压力, 晋升 and 同事. The unequal counts are deliberate. If the second page were filled from the first category, the wait for a third tab would never hold; in the opposite mix-up the first page would show three tabs where two are expected. The test turns the pager to position 1, checks the strip, then turns back to 0 and checks that 恋爱 and 婚姻 are still there and alone.

Finding a category page by position needs some care. The present lines filter the activity's fragments by whether their view holds a tab_layout and take the first. I keep that filter and skip to the wanted position, on the grounds that a ViewPager adds its first page and then its neighbour, so the fragment manager should list them in that order. Should the order ever differ, the words would not match and the test would fail; it would not pass by mistake.

I also wait until enough such pages exist before picking one. Today the lookup happens straight after layout and calls get on the result, which is fine for the first page, but a neighbouring page might create its view only when it is turned to. Waiting costs nothing when the page is already present, and the paging test gains the same tolerance by using the same lookup for its parent page.

The check of the subcategory strip moves into a helper that takes the expected titles. It waits for the last expected tab, lays the window out again, compares each title in order, and finally compares the container's child count with the number of titles. For 恋爱 and 婚姻 that comes to the same three assertions as before, including the exact count of 2, so nothing is loosened.

The opening sequence, which builds the activity, waits for its pager to hold a page and lays out the window, is now needed by three tests. I put it in one helper and have the opening test and the paging test use it alongside the new one. The paging test keeps its own search for the JournalChildFragment and its own wait for the first article, since no other test needs them.

Two remarks have to follow the behaviour. The one saying only the first category's tabs are checked would become misleading once the category words are read, and the one saying the article answer serves one record per page would be false for the final empty page. Apart from that the only new dependency is Stream from the standard library, for the shared fragment lookup. What still needs confirming is that the app really keeps its rows on an empty page; if it does not, the new assertion is pointing at a fault in the screen, not in the test.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.stream.Stream;
 
 import app.analytics.EventPoster;
 import app.config.UserProfile;
@@ -248,41 +249,26 @@
 
     @Test
     public void theJournalIndexOpensWithTheServersCategoriesAndTheirSubcategoryTabs() throws Exception {
-        // Two categories, the first with two subcategories; only the first category's tabs are
-        // checked.
+        // Two categories, the first with two subcategories; both category words are checked, and
+        // the subcategory tabs of the first.
         api.answer("GET_v2_article_index.json", OK + "[{\"title\":\"情感\",\"childList\":[{\"id\":1,\"title\":\"恋爱\"},{\"id\":2,\"title\":\"婚姻\"}]},"
                 + "{\"title\":\"职场\",\"childList\":[{\"id\":3,\"title\":\"压力\"}]}]}");
-        JournalIndexActivity activity = Robolectric.buildActivity(JournalIndexActivity.class).setup().get();
-        ViewPager pages = activity.findViewById(R.id.vp);
-        ApiStandIn.await(() -> pages.getAdapter() != null && pages.getChildCount() > 0);
-        show(activity.getWindow().getDecorView());
-        // The category page is taken to be the first fragment whose view holds a tab_layout, the
-        // subcategory strip.
-        Fragment first = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getView() != null && f.getView().findViewById(R.id.tab_layout) != null).findFirst().get();
-        SmartTabLayout tabs = first.getView().findViewById(R.id.tab_layout);
-        // Subcategory tabs appear only after the data binds, so the test waits for the second tab
-        // before laying out again.
-        ApiStandIn.await(() -> tabs.getTabAt(1) != null);
-        show(activity.getWindow().getDecorView());
-        assertEquals("恋爱", text(tabs.getTabAt(0), R.id.item));
-        assertEquals("婚姻", text(tabs.getTabAt(1), R.id.item));
-        // The tab strip's container holds exactly two tabs, one for each subcategory.
-        assertEquals(2, ((ViewGroup) tabs.getChildAt(0)).getChildCount());
+        JournalIndexActivity activity = openJournalIndex();
+        SmartTabLayout categories = activity.findViewById(R.id.tab);
+        ApiStandIn.await(() -> categories.getTabAt(1) != null);
+        assertEquals("情感", ((TextView) categories.getTabAt(0)).getText().toString());
+        assertEquals("职场", ((TextView) categories.getTabAt(1)).getText().toString());
+        assertSubcategoryTabs(activity, 0, "恋爱", "婚姻");
     }
 
     @Test
     public void aJournalCategoryPullsUpItsNextPagesOneAfterAnother() throws Exception {
         // One category with one subcategory, so a single JournalChildFragment is expected;
-        // get-article serves one record per page and is replaced before each pull-up.
+        // get-article serves one record per page, then an empty page, and is replaced before each
+        // pull-up.
         api.answer("GET_v2_article_index.json", OK + "[{\"title\":\"情感\",\"childList\":[{\"id\":1,\"title\":\"恋爱\"}]}]}");
         api.answer("GET_v2_article_get-article.json", OK + "{\"records\":[{\"id\":5,\"title\":\"第一篇\"}]}}");
-        JournalIndexActivity activity = Robolectric.buildActivity(JournalIndexActivity.class).setup().get();
-        ViewPager pages = activity.findViewById(R.id.vp);
-        ApiStandIn.await(() -> pages.getAdapter() != null && pages.getChildCount() > 0);
-        show(activity.getWindow().getDecorView());
-        Fragment parent = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getView() != null && f.getView().findViewById(R.id.tab_layout) != null).findFirst().get();
+        Fragment parent = categoryPage(openJournalIndex(), 0);
         // The child fragment lives in the category page's child fragment manager and appears only
         // after the index answer binds.
         ApiStandIn.await(() -> parent.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof JournalChildFragment));
@@ -296,16 +282,19 @@
         assertEquals("第一篇", text(row(list, 0), R.id.B));
 
         api.answer("GET_v2_article_get-article.json", OK + "{\"records\":[{\"id\":6,\"title\":\"第二篇\"}]}}");
-        assertTrue(layout.autoLoadMore());
-        ApiStandIn.await(() -> child.adapter.getDataCount() == 2 && layout.getState() == RefreshState.None);
+        pullUp(child, 2, 2);
         assertEquals("第二篇", text(row(list, 1), R.id.B));
-        // The second load must ask for thisPage=2, found by scanning every recorded request.
-        assertTrue(api.server.requests().stream().anyMatch(r -> r.path().equals("/v2/article/get-article") && r.query().contains("thisPage=2")));
 
         // The footer has settled, so the next pull-up asks for page 3.
         api.answer("GET_v2_article_get-article.json", OK + "{\"records\":[{\"id\":7,\"title\":\"第三篇\"}]}}");
-        assertTrue(layout.autoLoadMore());
-        ApiStandIn.await(() -> child.adapter.getDataCount() == 3 && layout.getState() == RefreshState.None);
+        pullUp(child, 3, 3);
+        assertEquals("第三篇", text(row(list, 2), R.id.B));
+
+        // The page past the last one is empty: the footer settles again and every article stays.
+        api.answer("GET_v2_article_get-article.json", OK + "{\"records\":[]}}");
+        pullUp(child, 4, 3);
+        assertEquals("第一篇", text(row(list, 0), R.id.B));
+        assertEquals("第二篇", text(row(list, 1), R.id.B));
         assertEquals("第三篇", text(row(list, 2), R.id.B));
     }
 
@@ -346,6 +335,21 @@
         assertTrue("words " + firstWordEnd + " to " + secondWordStart, secondWordStart - firstWordEnd >= first.getTextSize());
         // Each tab fills the strip's full height.
         assertEquals(tabs.getHeight(), first.getHeight());
+    }
+
+    @Test
+    public void turningToAnotherJournalCategoryShowsItsOwnSubcategoryTabs() throws Exception {
+        // The categories differ in how many subcategories they have, so a strip filled from the
+        // wrong one shows in its number of tabs as well as in their words.
+        api.answer("GET_v2_article_index.json", OK + "[{\"title\":\"情感\",\"childList\":[{\"id\":1,\"title\":\"恋爱\"},{\"id\":2,\"title\":\"婚姻\"}]},"
+                + "{\"title\":\"职场\",\"childList\":[{\"id\":3,\"title\":\"压力\"},{\"id\":4,\"title\":\"晋升\"},{\"id\":5,\"title\":\"同事\"}]}]}");
+        JournalIndexActivity activity = openJournalIndex();
+        ViewPager pages = activity.findViewById(R.id.vp);
+        pages.setCurrentItem(1, false);
+        assertSubcategoryTabs(activity, 1, "压力", "晋升", "同事");
+        // Turned back to, the first category still has its own tabs and no others.
+        pages.setCurrentItem(0, false);
+        assertSubcategoryTabs(activity, 0, "恋爱", "婚姻");
     }
 
     @Test
@@ -423,6 +427,51 @@
         assertTrue("取消 at " + cancel[0] + "," + cancel[1] + ", 关闭 at " + confirm[0] + "," + confirm[1], cancel[1] == confirm[1] && cancel[2] <= confirm[0]);
     }
 
+    /** Opens the journal index on the answers served and lays it out once its pager holds a page. */
+    private static JournalIndexActivity openJournalIndex() throws Exception {
+        JournalIndexActivity activity = Robolectric.buildActivity(JournalIndexActivity.class).setup().get();
+        ViewPager pages = activity.findViewById(R.id.vp);
+        ApiStandIn.await(() -> pages.getAdapter() != null && pages.getChildCount() > 0);
+        show(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /** The fragments whose view holds a tab_layout, the subcategory strip, in the order the pager added them. */
+    private static Stream<Fragment> categoryPages(JournalIndexActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getView() != null && f.getView().findViewById(R.id.tab_layout) != null);
+    }
+
+    /** The category page at a position, waited for until its view exists. */
+    private static Fragment categoryPage(JournalIndexActivity activity, int position) throws Exception {
+        ApiStandIn.await(() -> categoryPages(activity).count() > position);
+        return categoryPages(activity).skip(position).findFirst().get();
+    }
+
+    /** Checks that a category page shows exactly these subcategory tabs, in this order. */
+    private static void assertSubcategoryTabs(JournalIndexActivity activity, int position, String... titles) throws Exception {
+        SmartTabLayout tabs = categoryPage(activity, position).getView().findViewById(R.id.tab_layout);
+        // Subcategory tabs appear only after the data binds, so the last one is waited for before
+        // laying out again.
+        ApiStandIn.await(() -> tabs.getTabAt(titles.length - 1) != null);
+        show(activity.getWindow().getDecorView());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(tabs.getTabAt(i), R.id.item));
+        }
+        assertEquals(titles.length, ((ViewGroup) tabs.getChildAt(0)).getChildCount());
+    }
+
+    /** Pulls an article list up and waits until it has asked for that page, holds that many articles and is at rest. */
+    private void pullUp(JournalChildFragment child, int page, int articles) throws Exception {
+        SmartRefreshLayout layout = child.getView().findViewById(R.id.swipe_layout);
+        assertTrue(layout.autoLoadMore());
+        // An empty page leaves the count as it was, so only the recorded request shows that the
+        // load has started.
+        ApiStandIn.await(() -> api.server.requests().stream()
+                .anyMatch(r -> r.path().equals("/v2/article/get-article") && r.query().contains("thisPage=" + page))
+                && child.adapter.getDataCount() == articles && layout.getState() == RefreshState.None);
+    }
+
     /** Left, top, right and bottom of a view in its window. */
     private static int[] box(View root, int id) {
         // If the id is absent under root, view is null and the next call throws
